An icon with a dark variant picks its image only from the current theme. That fails wherever the surface behind the icon does not follow the theme: a permanently dark panel under a light theme gets the light image, and a white preview page under a dark theme gets the dark one. Let callers choose, per icon, whether it follows the theme or always shows the light or the dark image, and let them get such a fixed icon from one they already hold. Icons created as they are today must keep following the theme.

The choice between the two images hangs on one question, asked in two places. The method resolveIcon tests FlatLaf.isLafDark() and, if it is true, tries getDarkIcon() before falling back to the light icon. Then getDarkIcon() asks the same question again before it does the lookup. Nothing the caller supplies takes part in that decision: the constructor takes a URL, a path and a resolver, and that is all.

That is right as long as the icon sits on a surface the theme colours. It is wrong on a surface with a colour of its own. A header strip that is always dark needs the dark image even when the theme is light, and a white page preview needs the light image even when the theme is dark. Today neither can be had from this class, although both images may well be present.

Take the path "icons/save.png" with a "icons/save_dark.png" beside it. Under a light theme FlatLaf.isLafDark() is false, so the branch in resolveIcon is skipped and the light image is used, whatever is behind it. Calling getDarkIcon() directly from a subclass does not help either, because its own condition is false too and the lookup never starts. Under a dark theme the reverse happens: the dark image is found and returned, and there is no way to decline it.

I want a three-way choice: follow the theme, always light, always dark. A single boolean would not cover it, since "not forced dark" could mean either of the other two, and a pair of booleans would allow a contradictory state. A small nested enum, Appearance, with THEME, LIGHT and DARK, says exactly what is possible and reads well at the call site.

I considered letting the icon work it out by itself from the background of the component handed to paintIcon. It is tempting, because no caller would have to do anything. But the size, image and name answers have no component to look at, so the icon could report the size of one image and paint the other. It would also change what existing icons show on coloured components, which nobody has asked for. An explicit choice is predictable.

The appearance should be final and set at construction. A setter would be shorter, but icons are commonly shared between components, and changing one for a dark header would then change it in every button that holds the same instance. So the existing three-argument constructor stays with its signature and delegates to a new four-argument one with Appearance.THEME, which keeps every present construction on its present behaviour.

A constructor alone is awkward for code that gets its icons from some loader and never sees the URL or the resolver. For that case I add withAppearance, which builds an icon from the same url, path and variant with another appearance. When the requested appearance is the one the icon already has, it returns the icon itself, since there is nothing mutable in the choice that would call for a copy. Otherwise the new icon loads its own images; that costs a second load of a small resource, and in exchange the two instances share no state.

There is one wrinkle with subclasses. createIcon and getDarkIcon are protected, so a subclass may replace them, and withAppearance on such a subclass would give back a plain DarkVariantIcon without those overrides. I cannot construct an unknown subclass from here, so the honest course is to say so in the method's comment and leave the method overridable. Whether any subclass needs that still has to be checked.

Both tests move into one method, isDarkWanted(). It answers false for LIGHT, true for DARK, and FlatLaf.isLafDark() for THEME. It matters that both places change together. If only resolveIcon asked the new question, an icon fixed to dark under a light theme would enter the branch, getDarkIcon() would still refuse to look, and the result would be null and then the light image, so the option would silently do nothing.

With the new lines, "icons/save.png" fixed to DARK under a light theme gets true from isDarkWanted(), so getDarkIcon() sets darkLoaded, looks up the "_dark" URL and, if there is one, returns the icon for it. The same path fixed to LIGHT under a dark theme gets false and goes straight to the light icon, and the dark file is never looked up. With THEME the value is the one FlatLaf.isLafDark() gives, so both conditions evaluate as they do at present.

A missing dark image needs no new handling. The null check after getDarkIcon() already sends resolveIcon on to the light icon, and that is also the sensible answer for DARK: a slightly wrong icon is better than none. The comment on the enum constant should promise only that much. The requirement that the path contain a dot stays too, but a DARK icon now meets it under a light theme as well, where a theme-following one would not get that far.

Several comments stop being true and have to follow. The header says the image depends on the theme alone, the note on resolveIcon says a theme switch changes the size, image and name answers, and the note in getDarkIcon() says darkLoaded is set only while the theme is dark. Each of these now holds only for THEME. The header also says disabled icons are derived from whichever icon is current, and that remains so, which means a fixed icon's disabled form starts from the fixed image. The greying itself probably still comes from the active look and feel, and I leave that alone.

A test should run each appearance under a light and a dark FlatLaf theme, with light and dark images of different widths so that getIconWidth() tells them apart. THEME should change its answer when the theme is switched on the same instance, while LIGHT and DARK should not. It should also pin down that DARK without a dark file gives the light width, that the three-argument constructor reports THEME, and that withAppearance returns the same instance for an equal appearance and leaves the source icon unchanged for a different one.

@@ -1,9 +1,10 @@
 /*
  * Paints an icon that switches between a light image and an optional dark variant, depending on
- * whether the current FlatLaf theme is dark. Every Icon and ResourceIcon call goes through
- * resolveIcon. That method creates the light icon lazily from the given URL. Under a dark theme it
- * first tries a dark icon whose path has "_dark" inserted before the extension. Disabled icons are
- * derived from whichever icon is current.
+ * whether the current FlatLaf theme is dark, unless its Appearance fixes it to one of the two.
+ * Every Icon and ResourceIcon call goes through resolveIcon. That method creates the light icon
+ * lazily from the given URL. When the dark variant is wanted it first tries a dark icon whose path
+ * has "_dark" inserted before the extension. Disabled icons are derived from whichever icon is
+ * current.
  */
 package com.welneria.internal.gui;
 
@@ -24,17 +25,38 @@
 	
 	public static final String DARK_SUFFIX = "_dark";
 	
+	/** Decides which of the two images an icon shows. */
+	public enum Appearance {
+		/** Follows the current theme, also when it is switched at runtime. */
+		THEME,
+		/** Always the light image, for surfaces that stay light under a dark theme. */
+		LIGHT,
+		/**
+		 * The dark image under any theme, for surfaces that are always dark. Falls back to the
+		 * light image when there is no dark one.
+		 */
+		DARK
+	}
+	
 	private URL url;
 	private final String path;
 	private final ImageUrlResolver variant;
+	private final Appearance appearance;
 	private ThemedIcon lightIcon;
 	private ThemedIcon darkIcon;
 	private boolean darkLoaded;
 	
+	/** Creates an icon that follows the current theme. */
 	public DarkVariantIcon(URL lightUrl, String path, ImageUrlResolver iconType) {
+		this(lightUrl, path, iconType, Appearance.THEME);
+	}
+	
+	public DarkVariantIcon(URL lightUrl, String path, ImageUrlResolver iconType,
+			@NotNull Appearance appearance) {
 		url = lightUrl;
 		this.path = path;
 		variant = iconType;
+		this.appearance = appearance;
 	}
 	
 	@Override
@@ -46,6 +68,21 @@
 		return path;
 	}
 	
+	public @NotNull Appearance getAppearance() {
+		return appearance;
+	}
+	
+	/**
+	 * Returns an icon for the same images with the given appearance; this icon is not changed. The
+	 * result is a plain DarkVariantIcon, so a subclass that overrides createIcon or getDarkIcon
+	 * should override this method as well.
+	 */
+	public @NotNull DarkVariantIcon withAppearance(@NotNull Appearance appearance) {
+		if (appearance == this.appearance)
+			return this;
+		return new DarkVariantIcon(url, path, variant, appearance);
+	}
+	
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		resolveIcon().paintIcon(c, g, x, y);
@@ -53,11 +90,11 @@
 	
 	/**
 	 * Resolves on every call, so a theme switch at runtime also changes the size, image and name
-	 * answers. The dark icon wins only when it exists; otherwise the light icon is built on first
-	 * need and cached.
+	 * answers of an icon that follows the theme. The dark icon wins only when it is wanted and
+	 * exists; otherwise the light icon is built on first need and cached.
 	 */
 	private @NotNull ThemedIcon resolveIcon() {
-		if (FlatLaf.isLafDark()) {
+		if (isDarkWanted()) {
 			ThemedIcon dark = getDarkIcon();
 			if (dark != null)
 				return dark;
@@ -70,9 +107,9 @@
 	
 	protected ThemedIcon getDarkIcon() {
 		// darkLoaded is set before the lookup, so a null URL is never retried. It is only set
-		// while the theme is dark, so an instance first used in light mode still looks up the dark
-		// variant after a switch.
-		if (darkIcon == null && !darkLoaded && FlatLaf.isLafDark()) {
+		// while the dark variant is wanted, so an instance that follows the theme and is first used
+		// in light mode still looks up the dark variant after a switch.
+		if (darkIcon == null && !darkLoaded && isDarkWanted()) {
 			darkLoaded = true;
 			URL url = ResourceIcon.urlWithSuffix(path, DARK_SUFFIX, variant);
 			// path must contain a '.'; "icons/save.png" becomes "icons/save_dark.png", while a
@@ -125,6 +162,21 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the dark variant should be shown now if it exists. Only Appearance.THEME asks the
+	 * current theme.
+	 */
+	protected boolean isDarkWanted() {
+		switch (appearance) {
+			case LIGHT:
+				return false;
+			case DARK:
+				return true;
+			default:
+				return FlatLaf.isLafDark();
+		}
+	}
+	
 	protected ImageUrlResolver getIconType() {
 		return variant;
 	}
